The add-entity command stores exactly one entity. Dialogs and wizards that create an entity together with entries beneath it have to issue a separate command for each entry. Nothing in the command ties these together, so if a later entry is refused, the entity is left in the store half populated.

Let callers hand the command entities to be placed beneath the new one, given either ready-made or as a type plus properties. It should all succeed or leave nothing behind, and one undo or redo should cover everything. Commands without such entries must behave as they do now.

The command today is built around one `entity` and one `key`. `execute` makes a single `store.addEntity(parentId, entity)` call and keeps the returned key, and `undo` deletes whatever that key names. There is no place to say that the new entity comes with other entities beneath it.

Callers clearly need that. Several attribute pages construct an `AddEntityCommand` from a holder, an attribute type and a set of properties for each entry, and the LDAP dialog passes the add command on to a properties table panel so that it can produce a follow-up command. The parent and its entries are one thing to the user but several commands to the program. Whether a failure half way gets cleaned up depends on whoever runs those commands, and this class offers no help.

Take an entity U with two entries, C1 and C2, where the store refuses C2. With the present lines that is three commands. The first stores U and holds, say, k1. The second stores C1 and holds k2. The third gets an `EntityStoreException` and holds nothing. U and C1 are both still in the store, and the third command knows k1 only as its parent and k2 not at all, so its `undo` does not take them out.

I want the command to carry the children itself. Callers register them before running it, in the same two forms the constructors accept: a finished `Entity`, or an `EntityType` with `Properties`. Each child is recorded in a small private class with its entity, type, properties and, once added, its key. The list keeps the order in which the children were given, and that is the order in which they are stored.

The obvious alternative is a nested `AddEntityCommand` per child with this command as its `KeyHolder`. That reads nicely, but each nested command would need the `store` that this one uses, and each would trace, wrap and throw its own failures. The outer command would then have to catch an already wrapped exception in order to clean up. Calling the same `store` directly keeps the original `EntityStoreException` at hand and leaves one class responsible for the whole unit.

Building an entity from properties is currently written inline in `execute`. Children need the same rule, where every property name becomes a string field and a missing value becomes an empty string, so I move the loop into a helper. The helper fills an entity it is given instead of returning a finished one. That matters in a small way: `entity` is assigned before its fields are set today, so if a field is refused, the partly filled entity is already in place when the failure is reported. Keeping the assignment first preserves that.

Adding the children happens right after `key` is set, because `key` is their parent. If one is refused, I trace the problem, take out everything stored so far, and only then report the failure through `throwsCommandFailureException` with "create" and the child that failed. Passing the child rather than the main entity is deliberate, since the main entity was accepted and naming it would send the user to the wrong place.

Removal goes in reverse order: the last child first, the main entity at the end. I don't want to rely on the store deleting entities beneath a deleted one, which would still have to be checked. Deleting from the bottom up is right whether it cascades or refuses. Each key is cleared as soon as its entity is gone, so the remaining keys always describe what is still stored. With U, C1 and C2 above, the refusal of C2 leads to k2 being deleted, then k1, after which both keys are null and a later `undo` returns at its `key == null` check.

The same removal serves `undo`. The present lines there fetch the stored entity, keep it so that redo adds it under the same key, delete it and clear `key`. I keep those steps in that order for the main entity and do the equivalent for each child first. Redo therefore runs `execute` with stored copies throughout, and the children should come back under their old keys just as the main entity does.

The cleanup after a refused child can itself fail. In that case I trace the second problem and still report the first, because the refusal is what the user has to act on. Nothing is forgotten: the main entity is deleted last, so as long as anything remains, `key` is still set and `undo` gets past its early return and continues with what is left.

`undo` can also stop half way, for instance when something else in the store refers to a child. Its messages currently print `key`, which would name the main entity even when a child is the one that cannot be deleted. Because removal runs backwards and clears keys as it goes, the entity that caused the trouble is always the last one still holding a key, so I work that out in the catch block and use it in both messages. With no children it is simply `key`, and the texts come out as before. The exception still leaves as a `CommandFailureException`. Children already removed stay removed, and a second `undo` picks up from the one that failed.

For a command without children, the loops have nothing to visit. `execute` makes its one `addEntity` call, and `undo` does the same fetch, delete and clear as now. `AddAlertCommand`, which calls `super.execute()`, gets the new behaviour only if someone gives it children. Children registered after `execute` are not stored until the next run, and `undo` passes over them because they hold no key. The command does assume that `execute` and `undo` alternate, since a second run overwrites the held keys. That is already so for `key`.

I keep the raw collection types and the explicit iterator style, since the class uses `Enumeration` and `Iterator` without type parameters. The two registration methods share one name and differ only in their arguments, mirroring the constructors. The class comment and the comments on `execute` and `undo` need to mention the children, otherwise they would describe only half of what happens.

Tests should use a store that can be told to refuse a given entity. One should store a parent with two children and check that both sit under the parent's key, in order. Another should refuse the second child and check that neither the parent nor the first child remains and that the failure concerns the second child. Undo followed by redo should restore all three with unchanged keys. A refused deletion of a child should name that child's key in the trace, and a repeated undo should finish the job. Finally, a command without children should make the same store calls as today.

@@ -7,12 +7,16 @@
 import com.fenlefen.es.KeyHolder;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * AddEntityCommand is a command for adding an instance of an entity to an existing entity
+ * AddEntityCommand is a command for adding an instance of an entity to an existing entity.
+ * Further entities can be given to be added beneath the new one; they are added, undone and
+ * redone together with it.
  */
 public class AddEntityCommand extends EntityStoreCommand implements KeyHolder, IAddEntityCommand{
 
@@ -26,6 +30,15 @@
 	Properties props = null;
 	ESPK key = null;				// Holds the PK of the added entity
 	KeyHolder keyHolder = null;
+	List children = new ArrayList();	// ChildEntity objects, in the order they are added
+
+	/** An entity to be added beneath the new entity: either entity or type plus props is set. */
+	private static class ChildEntity {
+		Entity entity = null;
+		EntityType type = null;
+		Properties props = null;
+		ESPK key = null;			// Holds the PK of the added child
+	}
 	
 	/** <p>Construct an AddEntityCommand, with the entity store information.</p> 
 	 *	@param argParentId	The ESPK of the existing entity to add to
@@ -76,6 +89,30 @@
 
 
 	/**
+	 * Gives an entity to be added beneath the new entity the next time this command is executed
+	 *
+	 * @param argChild the Entity to be added beneath the new entity
+	 */
+	public void addChildEntity(Entity argChild){
+		ChildEntity child = new ChildEntity();
+		child.entity = argChild;
+		children.add(child);
+	}
+
+	/**
+	 * Gives an entity to be added beneath the new entity the next time this command is executed
+	 *
+	 * @param argType the type of the child entity
+	 * @param argProps the properties used to create the child entity
+	 */
+	public void addChildEntity(EntityType argType, Properties argProps){
+		ChildEntity child = new ChildEntity();
+		child.type = argType;
+		child.props = argProps;
+		children.add(child);
+	}
+
+	/**
 	 *  Get Parent Entity
 	 */
 	public ESPK getParentId(){
@@ -105,7 +142,8 @@
 	}
 
 	/**
-	 * Executes the command, adds the entity.
+	 * Executes the command, adds the entity and then its children. If a child cannot be added,
+	 * the entity and the children added before it are removed again.
 	 */
 	public void execute(){
 		try{
@@ -113,12 +151,7 @@
 			// string field, and a name with no value gets "".
 			if (entity == null && props != null) {
 				entity = new Entity(type);
-				Enumeration propNames = props.propertyNames();
-				while (propNames.hasMoreElements()) {
-					String propName = (String) propNames.nextElement();
-					String propValue = props.getProperty(propName, "");
-					entity.setStringField(propName, propValue);
-				}
+				setStringFields(entity, props);
 			}
 
 			// A key holder wins over any stored parentId and is read only now, so a parent added
@@ -130,6 +163,7 @@
 			Trace.debug("Adding the entity " + entity + " to the parent " + parentId);
 			// The returned key is kept for undo and getPK; if it stays null, undo does nothing.
 			key = store.addEntity(parentId, entity);
+			addChildren();
 		}
 		catch(EntityStoreException exp){
 			Trace.error("Problem when adding the entity in AddEntityCommand: " + exp.getMessage());
@@ -139,26 +173,110 @@
 	}
 
 	/**
-	 * Undoes this command by deleting the added entity.
+	 * Sets every property as a string field of the entity; a name with no value gets "".
+	 */
+	private void setStringFields(Entity target, Properties values) throws EntityStoreException {
+		Enumeration propNames = values.propertyNames();
+		while (propNames.hasMoreElements()) {
+			String propName = (String) propNames.nextElement();
+			target.setStringField(propName, values.getProperty(propName, ""));
+		}
+	}
+
+	/**
+	 * Adds the children beneath the new entity. If one fails, everything added so far is removed
+	 * before the failure is reported.
+	 */
+	private void addChildren(){
+		ChildEntity child = null;
+		try{
+			Iterator itr = children.iterator();
+			while(itr.hasNext()){
+				child = (ChildEntity) itr.next();
+				if (child.entity == null && child.props != null) {
+					child.entity = new Entity(child.type);
+					setStringFields(child.entity, child.props);
+				}
+				Trace.debug("Adding the child entity " + child.entity + " to the entity " + key);
+				child.key = store.addEntity(key, child.entity);
+			}
+		}
+		catch(EntityStoreException exp){
+			Trace.error("Problem when adding a child entity in AddEntityCommand: " + exp.getMessage());
+			Trace.debug(exp);
+			rollBack();
+			throwsCommandFailureException(exp,"create",child.entity);
+		}
+	}
+
+	/**
+	 * Removes what a failed execute has added. A problem here is only traced, so that the
+	 * original failure is the one reported; whatever is left keeps its key for undo.
+	 */
+	private void rollBack(){
+		try{
+			removeAdded();
+		}
+		catch(EntityStoreException exp){
+			Trace.error("Problem when rolling back the entity with key '" + getLastAddedKey() + "' in AddEntityCommand: " + exp.getMessage());
+			Trace.debug(exp);
+		}
+	}
+
+	/**
+	 * Deletes the added children, last one first, and then the added entity. Each key is cleared
+	 * once its entity is gone, so a repeated call goes on with what is left.
+	 */
+	private void removeAdded() throws EntityStoreException {
+		// the stored entities carry their keys, so redo adds them again under the same keys
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ChildEntity child = (ChildEntity) children.get(i);
+			if (child.key == null) continue;
+			Entity storedChild = store.getEntity(child.key);
+			if (storedChild != null) {
+				child.entity = storedChild;
+			}
+			store.deleteEntity(child.key);
+			Trace.debug("Deleted the child entity with key " + child.key);
+			child.key = null;
+		}
+
+		Entity stored = store.getEntity(key);
+		if (stored != null) {
+			entity = stored;
+		}
+		store.deleteEntity(key);
+		Trace.debug("Deleted the entity with key " + key);
+		// Clearing the key makes a second undo a no-op.
+		key = null;
+	}
+
+	/**
+	 * Get the PK of the entity that removeAdded deletes next, or failed to delete
+	 */
+	private ESPK getLastAddedKey(){
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ChildEntity child = (ChildEntity) children.get(i);
+			if (child.key != null) return child.key;
+		}
+		return key;
+	}
+
+	/**
+	 * Undoes this command by deleting the added children and the added entity.
 	 */
 	public void undo() {
 		// Nothing was added (execute failed or was never run), so there is nothing to delete.
 		if(key == null) return;
 
 		try {
-			// the stored entity carries its key, so redo adds it again under the same key
-			Entity stored = store.getEntity(key);
-			if (stored != null) {
-				entity = stored;
-			}
 			//This could throw an exception, ie - object not in store for istance
-			store.deleteEntity(key);
-			Trace.debug("Deleted the entity with key " + key);
-			// Clearing the key makes a second undo a no-op.
-			key = null;
+			removeAdded();
 		}
 		catch (EntityStoreException exp){
-			Trace.error("Problem when adding the deleting the entity with key '" + key + "' in AddEntityCommand:" + exp.getMessage());
+			// The entity that could not be deleted may be a child
+			ESPK failedKey = getLastAddedKey();
+			Trace.error("Problem when adding the deleting the entity with key '" + failedKey + "' in AddEntityCommand:" + exp.getMessage());
 			//If we could not delete the item, determine why and report it
 			if(exp.getMessage().indexOf("referred") != -1){
 				//The object is referenced by other objects in the tree, so list them
@@ -171,7 +289,7 @@
 						offending.append(", ");
 					}
 				}
-				Trace.error("Problem when deleting the item '" + key + "'. The item" + " is referenced by" + offending + ".");
+				Trace.error("Problem when deleting the item '" + failedKey + "'. The item" + " is referenced by" + offending + ".");
 			}
 			Trace.debug(exp);
 			throw new CommandFailureException(exp);
